Stored settings that hold a value outside the recognised set leave the screens in inconsistent states. If the quote sort setting holds an unknown string, the sort icons are never updated and tapping the price or margin header does nothing, so the user can never leave that state. If the price type setting holds a number other than 1, 2 or 3, quotes show the latest price but the price label keeps whatever text it had. Unknown values should behave exactly like the defaults everywhere, so what the user sees always agrees with itself.

Two settings here are small enumerations stored as raw preference values. The quote sort type is a string with five meaningful values: normal, price_up, price_down, margin_up and margin_down. The price type is an int where 2 means buy, 3 means sell and 1 means latest. The getters hand back whatever is stored, and each consumer decides on its own what to do with a value it does not recognise. The consumers do not agree, and that is the bug.

Start with the sort type. getQuoteSortType returns the stored string, defaulting to "normal" only when the key is missing. setSortIcons switches on that string and has no default branch, so an unknown value sets neither icon. cycleQuoteSortType also switches on it with no default in either branch, so an unknown value is never replaced. Take a stored value of "price" as an example. Today setSortIcons leaves both icons as they were, cycleQuoteSortType(0) leaves "price" in place, cycleQuoteSortType(1) does the same, and the list presenter, which reads getQuoteSortType, receives "price". Header taps can never move the setting back into the cycle. The user is stuck until the app's data is cleared.

The price type has the same kind of split. getPriceDouble and getPriceString treat any value other than 2 or 3 as "latest", so getCurrentPrice with a stored 4 returns getDoubleNowPrice. setPriceTypeLabel, however, only writes text for exactly 1, 2 or 3. With 4 stored it leaves the TextView untouched. A recycled or reused view can then keep saying 买入价 while the prices beneath it are the latest prices. It also reads the preference up to three times for one decision, which is wasteful but not wrong.

I want one rule, applied at the source: an unrecognised stored value means the default. For the sort type the getter reports "normal" for anything outside the five strings. For the price type the getter reports 1 for anything other than 2 or 3. Normalising in the getters, rather than adding default branches in every consumer, fixes all readers at once. That includes the list presenter, which otherwise would still receive the junk string and would have to guess. It also keeps the static getPriceString and getPriceDouble exactly as they are. Callers such as the adapter and the exponent view model pass their own type into those, and their existing fallback to the latest price already agrees with the new rule.

To decide what counts as known, I add a small private check that lists the five sort strings. It returns false for null, so a switch on a null string can never throw. getQuoteSortType uses it. setQuoteSortType uses it too, storing "normal" instead of an unknown value, so junk does not linger in preferences. This does not change the stored format: the key and the five values stay the same, and anything a caller correctly passes today is still written verbatim. A null argument used to remove the key, which read back as "normal". It now writes "normal", which reads back the same.

For setPriceTypeLabel I read the preference once and switch on it. Cases 2 and 3 keep their labels, and every other value, including 1, gets 最新价. Since getShowPriceType already maps unknown values to 1, the default branch is reached only for 1. Still, it documents that the view always ends up with one of the three labels, and it would keep that guarantee even if the getter changed. For a stored 4, the label becomes 最新价, matching getCurrentPrice, which returns the latest price as before.

In setSortIcons I fold a default label into the "normal" case, so both icons go to price_ic_default for anything unexpected. With the getter normalising, that branch is not reachable through a stored value. It is the same defensive pairing as in the label method, and it makes the comment above the switch true without relying on the getter alone. In cycleQuoteSortType I do not add defaults. Because the getter only returns the five values, an unknown stored value now behaves as "normal": a price tap gives price_down and a margin tap gives margin_down. For "price" stored, setSortIcons now shows both default icons, cycleQuoteSortType(0) stores "price_down", and the presenter receives "normal".

Several comments become false and need mending. The one on getShowPriceType said 1 or any other value selects the latest price. It now has to say that other values are reported as 1. The one on setPriceTypeLabel said other values leave the text unchanged and that the preference is read repeatedly. The one on getQuoteSortType needs to mention normalisation. The one on setSortIcons said an outside string leaves both icons as they were. The first comment in cycleQuoteSortType said an unrecognised value is left unchanged. The comment inside getPriceString about type 5 falling through stays true, because that static method is untouched.

I considered keeping the getters raw and adding default branches only in setSortIcons and the cycle method. That would unstick the UI, but the presenter would still receive the junk string. Whether its list order matches the icons would then depend on how it treats unknown values, which is probably "no sort" but still has to be checked. Normalising in the getter removes that question.

Existing behaviour for valid data is unchanged. Every valid sort string flows through the same switch arms. Valid price types 1, 2 and 3 produce the same labels and prices. The test that sets "normal" and reads it back still gets "normal". Code that only uses getKType or getKLeftIndex is unaffected. getCurrentPrice for a valid stored type gives the same value as before, and for an invalid one it gives getDoubleNowPrice both before and after.

Tests should pin this down. Storing an arbitrary string under quoteSortType directly through the preferences must make getQuoteSortType return "normal". Then cycleQuoteSortType(0) must yield "price_down", and cycleQuoteSortType(1) from the same start must yield "margin_down". setQuoteSortType with an unknown string or null must read back as "normal", and setQuoteSortType with each of the five values must read back unchanged. For the price type, a stored 4 or 0 must make getShowPriceType return 1 and setPriceTypeLabel set 最新价. Stored 2 and 3 must still give 买入价 and 卖出价 and the buy and sell prices through getCurrentPrice.

One edge remains. A view that is null still returns early from setPriceTypeLabel, and setSortIcons still requires non-null views, as its comment says. Neither contract changes here.

@@ -110,9 +110,14 @@
     }
 
     public int getShowPriceType() {
-        // Price type codes: 2 selects the buy price, 3 the sell price, and 1 or any other value
-        // the latest price, as getPriceDouble and getPriceString apply them.
-        return prefs.getInt("SHOW_PRICE_TYPE", 1);
+        // Price type codes: 2 selects the buy price, 3 the sell price, and 1 the latest price, as
+        // getPriceDouble and getPriceString apply them. Any other stored value is reported as 1,
+        // so the label and the price a quote shows always agree on the latest price.
+        int type = prefs.getInt("SHOW_PRICE_TYPE", 1);
+        if (type != 2 && type != 3) {
+            return 1;
+        }
+        return type;
     }
 
     // 获取一个报价的展示价格
@@ -163,14 +168,18 @@
             return;
         }
 
-        // Only types 1, 2 and 3 set a label; any other stored value leaves the view's text
-        // unchanged. The preference is read again for each comparison.
-        if (getShowPriceType() == 1) {
-            tv.setText("最新价");
-        } else if (getShowPriceType() == 2) {
-            tv.setText("买入价");
-        } else if (getShowPriceType() == 3) {
-            tv.setText("卖出价");
+        // The preference is read once; getShowPriceType already maps any unrecognized value to 1,
+        // so the view always gets one of the three labels.
+        switch (getShowPriceType()) {
+            case 2:
+                tv.setText("买入价");
+                break;
+            case 3:
+                tv.setText("卖出价");
+                break;
+            default:
+                tv.setText("最新价");
+                break;
         }
     }
 
@@ -178,14 +187,36 @@
      * 设置自选行情排列规则
      */
     public void setQuoteSortType(String type) {
-        editor.putString("quoteSortType", type);
+        // Anything other than the five recognized values is stored as normal.
+        editor.putString("quoteSortType", isKnownQuoteSortType(type) ? type : "normal");
         editor.apply();
     }
 
     public String getQuoteSortType() {
         // Defaults to normal; the recognized values are the five strings matched in setSortIcons
-        // and cycleQuoteSortType.
-        return prefs.getString("quoteSortType", "normal");
+        // and cycleQuoteSortType. Any other stored value is reported as normal, so the icons,
+        // the list order and the next tap all start from the same state.
+        String type = prefs.getString("quoteSortType", "normal");
+        if (!isKnownQuoteSortType(type)) {
+            return "normal";
+        }
+        return type;
+    }
+
+    private static boolean isKnownQuoteSortType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "price_up":
+            case "price_down":
+            case "margin_up":
+            case "margin_down":
+            case "normal":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,8 +226,8 @@
      * @param ivMargin
      */
     public void setSortIcons(ImageView ivPrice, ImageView ivMargin) {
-        // Neither view may be null. A stored string outside the five cases matches nothing and
-        // leaves both icons as they were.
+        // Neither view may be null. getQuoteSortType only returns one of the five cases, and any
+        // other value would be shown like normal, so both icons are always set.
         String type = getQuoteSortType();
         switch (type) {
             case "price_up":
@@ -216,6 +247,7 @@
                 ivMargin.setBackgroundResource(R.drawable.price_ic_down);
                 break;
             case "normal":
+            default:
                 ivPrice.setBackgroundResource(R.drawable.price_ic_default);
                 ivMargin.setBackgroundResource(R.drawable.price_ic_default);
                 break;
@@ -235,7 +267,8 @@
      */
     public void cycleQuoteSortType(int type) {
         // Price taps cycle normal to price_down to price_up and back to normal; from either margin
-        // state a price tap starts at price_down. An unrecognized stored value is left unchanged.
+        // state a price tap starts at price_down. An unrecognized stored value counts as normal,
+        // because getQuoteSortType reports it that way.
         if (type == 0) {
             String nowType = getQuoteSortType();
             switch (nowType) {
